In ItemBorderColorDecorator, the rule that a top or bottom border is horizontalSpacing thick when its flag is set, and absent otherwise, is spelled out separately in getItemOffsets and onDraw, and onDraw repeats it again for the right band. These places have to agree, or the bands overlap the cells or leave gaps, but only a comment says so. Please simplify the class so that the top and bottom thickness are each decided in one place, and make the drawing code easier to read. Constructor calls, item offsets and the painted borders must stay the same.

The decorator does two jobs that have to match. getItemOffsets reserves room around a cell, and onDraw paints into that room. The top offset is `if (hasTopBorder) horizontalSpacing else 0`, and the bottom offset has the same form with hasBottomBorder. onDraw then tests each flag again before it paints the horizontal bands, and tests both once more inside the arguments of the right band's drawRect call. Each flag is therefore turned into a thickness in three places.

Nothing is wrong with the result today, because all of these places apply the same rule. The weakness is that the agreement is kept by hand. If someone gives the top band its own thickness, they have to change the offset, the top rectangle and the start of the right band together. Missing the offset makes the band overlap a neighbouring cell or leaves a gap, and missing the right band leaves a wrong corner. The header comment warns about exactly this, but the code does nothing to prevent it.

I want the thickness to be a value instead of a rule that is repeated. Two private properties, topBand and bottomBand, hold horizontalSpacing or 0 and are computed once at construction. The flags and the spacing are fixed constructor values, so nothing can make the properties stale. After that, hasTopBorder and hasBottomBorder are needed only in the two initialisers, so they can become plain constructor parameters. This also means that a later method cannot read the flag and derive the thickness again by accident.

In onDraw, the outer edges of a cell with its bands become `child.top - topBand` and `child.bottom + bottomBand`. The top band runs from the outer top edge to child.top, the bottom band runs from child.bottom to the outer bottom edge, and the right band spans both outer edges. The existing comment about stretching the right band to fill the corners stays true, and the code now shows it directly. The remaining clutter is the conversion of every coordinate to Float, so I move that into a small private drawBand function that takes Int edges and uses the shared paint.

I considered letting onDraw ask for the item offsets again and paint from those, so that getItemOffsets would be the only source. That does not work for the right side. With several columns, the right offset is only part of a gap, and the rest comes from the next column's left offset, whereas the right band is a full horizontalSpacing wide. I also considered a property for the right band, but its drawing depends on the column as well as on the flag, so one would not replace that condition. hasRightBorder therefore stays a property and its tests stay where they are.

Take a spacing of 30, all three flags set, and a child in a column other than the last, with left 0, top 100, right 300 and bottom 200. The present lines give a top offset and a bottom offset of 30. They paint the top band from y 70 to 100, the bottom band from y 200 to 230, and the right band from x 300 to 330 and y 70 to 230. In the new lines topBand and bottomBand are both 30, the outer edges are 70 and 230, and the three rectangles come out identical.

With hasTopBorder false and everything else the same, the present lines give a top offset of 0, paint no top band and start the right band at y 100. In the new lines topBand is 0, so the offset is 0, the outer top edge is 100 and the check on topBand skips the top rectangle. The right band again covers y 100 to 230.

I compare the thickness with 0 using `!=` so that any other spacing value still reaches drawRect as it does now. The one difference in calls is a spacing of 0 with a flag set. Today that issues a drawRect of zero height, and afterwards the call is skipped, which paints nothing either way. The right edge used to be added in Float and is now added in Int before the conversion, which gives the same value for any realistic pixel coordinate. The constructor keeps its parameter names, order and types, so the three fragments that construct the decorator, for the workout summaries and the machine connection screen, compile unchanged.

A test should pin down the offsets and the rectangles together. For each combination of the top and bottom flags, it should check that the top and bottom offsets equal the heights of the painted bands, and that the right band reaches exactly to the outer edges of those bands. A last-column child should still get no right band. The header comment also needs a new wording, because it should point to the two properties as the place where the thickness is decided.

@@ -1,8 +1,8 @@
 /*
  * Adds spacing around the cells of a grid and paints border bands into that spacing.
  * getItemOffsets reserves the room for the bands, and onDraw fills it with one paint before the
- * items are drawn. Both methods must agree on the thickness and the flags, or bands overlap the
- * cells or leave gaps.
+ * items are drawn. Both methods must agree on the thickness of each band, or bands overlap the
+ * cells or leave gaps, so the top and bottom thickness are decided once, in topBand and bottomBand.
  */
 package com.quamelia.evritix.adapter.itemDecoration
 
@@ -21,8 +21,8 @@
 class ItemBorderColorDecorator(
     private val numColumns: Int,
     private val horizontalSpacing: Int,
-    private val hasBottomBorder: Boolean,
-    private val hasTopBorder: Boolean,
+    hasBottomBorder: Boolean,
+    hasTopBorder: Boolean,
     private val hasRightBorder: Boolean,
     defaultBorderColor: Int
 ) : RecyclerView.ItemDecoration() {
@@ -34,6 +34,16 @@
         color = defaultBorderColor
         style = Paint.Style.FILL
     }
+
+    /**
+     * Thickness of the band above each cell, or 0 when the cells have no top border.
+     */
+    private val topBand = if (hasTopBorder) horizontalSpacing else 0
+
+    /**
+     * Thickness of the band below each cell, or 0 when the cells have no bottom border.
+     */
+    private val bottomBand = if (hasBottomBorder) horizontalSpacing else 0
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -49,8 +59,8 @@
             outRect.left = horizontalSpacing * column / numColumns
             outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / numColumns
         }
-        outRect.top = if (hasTopBorder) horizontalSpacing else 0
-        outRect.bottom = if (hasBottomBorder) horizontalSpacing else 0
+        outRect.top = topBand
+        outRect.bottom = bottomBand
     }
 
     /**
@@ -63,25 +73,27 @@
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
 
-            val left = child.left.toFloat()
-            val right = child.right.toFloat()
-            if (hasTopBorder) {
-                c.drawRect(left, (child.top - horizontalSpacing).toFloat(), right, child.top.toFloat(), paint)
+            // The outer edges of the child together with its top and bottom bands.
+            val top = child.top - topBand
+            val bottom = child.bottom + bottomBand
+            if (topBand != 0) {
+                drawBand(c, child.left, top, child.right, child.top)
             }
-            if (hasBottomBorder) {
-                c.drawRect(left, child.bottom.toFloat(), right, (child.bottom + horizontalSpacing).toFloat(), paint)
+            if (bottomBand != 0) {
+                drawBand(c, child.left, child.bottom, child.right, bottom)
             }
             // The last column gets no right band, which matches its zero right offset. The band is
             // stretched over the top and bottom bands so the corners are filled.
             if (hasRightBorder && position % numColumns < numColumns - 1) {
-                c.drawRect(
-                    right,
-                    (child.top - if (hasTopBorder) horizontalSpacing else 0).toFloat(),
-                    right + horizontalSpacing,
-                    (child.bottom + if (hasBottomBorder) horizontalSpacing else 0).toFloat(),
-                    paint
-                )
+                drawBand(c, child.right, top, child.right + horizontalSpacing, bottom)
             }
         }
     }
+
+    /**
+     * Fills the area between the given pixel edges with the border colour.
+     */
+    private fun drawBand(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+    }
 }
